PopupHelper only handles the lifecycle of one popup at a time if callers are careful. A second show call while a popup is still up builds another PopupWindow around the same content view, which will probably fail or leave the first window orphaned, since isShowing and dismiss only reach the newest one. Callers also cannot learn when the popup closes, because the helper keeps its own dismiss handling private. Showing again should replace the popup already on screen without undoing the caller's dim, and callers should be able to register a close callback that runs after the alpha has been restored.

Today each of the three show methods, showCentered, showAsDropDown and showAtBottom, creates a new PopupWindow around contentView and stores it in the single popupWindow field. Each sets it focusable, gives it an animation style, shows it, and only then attaches a DismissListener. Nothing looks at what popupWindow held before. When a previous popup is still on screen, its reference is simply overwritten.

That causes two problems. The first is that the content view is the same View object every time. A showing PopupWindow has that view inside its decor, so wrapping it in a second window while the first is still up will probably throw because the child already has a parent. If it does not throw, two windows end up stacked. Either way the old window is out of reach: isShowing and dismiss both work on popupWindow, which now points at the new one. The old one stays on screen until the user closes it. When they do, its DismissListener resets the alpha to 1.0f while the newer popup may still expect a dimmed background.

The second problem is that DismissListener is an inner class that the helper installs by itself, and popupWindow is private. A caller has no way to hook the moment the popup closes. Typical reasons to want one are clearing a selection, re-enabling a button, or releasing something tied to the popup. The host class already manages the dim itself: it calls setBackgroundAlpha(0.5f) before showAtBottom and holds the helper in a field. The close event is the natural point to do its own cleanup, and right now it cannot.

I want every show method to go through one private factory. The factory first closes any popup from an earlier show that is still showing. It then builds the new PopupWindow with the requested width, height and animation style, sets it focusable, attaches DismissListener before the window is shown, and stores it in popupWindow. Each show method then only adds what makes it different. showCentered adds the 0xb0000000 backdrop and centers the window. showAsDropDown drops below the anchor without a background drawable, exactly as now. showAtBottom adds the transparent 0x00000000 drawable and pins the window to the bottom. The sizes stay as they are: MATCH_PARENT by MATCH_PARENT for the first two, MATCH_PARENT by WRAP_CONTENT for the bottom sheet.

Closing the replaced popup needs care. If it were dismissed with its listener still attached, DismissListener would call setBackgroundAlpha(1.0f). Take the usual sequence where the caller sets alpha 0.5f and then calls showAtBottom. The replacement would happen inside showAtBottom, after the caller dimmed the window, so the new popup would appear over an undimmed activity. I therefore clear the old popup's listener with setOnDismissListener(null) before dismissing it. A replacement is then invisible to alpha handling, and only a real close of the current popup restores the window. The same rule means the caller's close callback does not fire for a replaced popup. That seems right to me, because from the caller's point of view a popup is still showing.

I considered a few alternatives. One is to return early from a show call when a popup is already up. But a caller asking for a different placement would then get nothing, and the content would never move. Another is to keep one PopupWindow and only reposition it. That does not fit either, because the three placements differ in size, background and animation style, and PopupWindow.update does not cover all of that. Closing and rebuilding keeps each placement's setup exactly what it is today.

Moving the setOnDismissListener call before showAtLocation or showAsDropDown is also the safer order. The listener is in place for the whole lifetime of the window rather than being attached just after it appears. The comment in showCentered that says the listener is attached after the popup is shown becomes false, so I trim it to the part about full screen and focus.

For the callback I add a public setter that takes a PopupWindow.OnDismissListener. I reuse the platform's interface instead of inventing one, because callers already know it and it has the one no-argument method that is needed. The listener lives on the helper, not on a particular PopupWindow, so it survives later show calls. DismissListener now restores alpha only when the host is not an EShopGoodsDetailActivity, which is the same condition as before. Unlike the current early return, it then calls the caller's listener whatever the host is. The javadoc of DismissListener changes to say both things.

setBackgroundAlpha itself stays exactly as it is. That includes writing alpha into the layout params before the EShopGoodsDetailActivity check, and adding FLAG_DIM_BEHIND on every call that gets past that check. dismiss and isShowing are not touched either. They still dereference popupWindow, and the field comment saying they throw before any show call remains true. The class header comment does need updating: it should say that a new show call closes whatever an earlier one left up, so there is at most one popup at a time, and that a close listener can be registered.

Here is a concrete case. The host calls setBackgroundAlpha(0.5f) and then showAtBottom, and before the user closes anything it calls setBackgroundAlpha(0.5f) and showAtBottom again. Under the current code, the second showAtBottom probably fails on the already-parented content view. If it gets through, two bottom windows stack, and only the second is reachable through dismiss. Under the new code, the factory sees the first popup showing, detaches its listener, and dismisses it. The window alpha stays at 0.5f and the new bottom popup appears. When the user taps outside, DismissListener sets alpha to 1.0f and then calls the registered listener, if there is one.

A second case is an EShopGoodsDetailActivity host with a registered listener. Closing the popup today just returns. With the new code the alpha is still left alone, but the caller's listener runs, so the exclusion only ever applied to alpha handling and never to notification.

One thing still to check is whether the platform detaches contentView from the old decor synchronously on dismiss. Recent PopupWindow versions appear to do this when no exit transition is set, and these popups use window animation styles rather than transitions. If some older platform delays it, rebuilding right after the dismiss could still hit the parent problem. In that case the fallback would be to remove the view from its parent explicitly.

Tests should pin down four things. Two consecutive show calls leave exactly one showing popup, and popupWindow is the second one. The window alpha the caller set before the second show is not reset by the replacement. A real dismiss sets alpha to 1.0f for an ordinary host and leaves it alone for EShopGoodsDetailActivity. The registered listener fires exactly once per real close, and never for a replaced popup. Each placement should also keep its size, background colour and animation style.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied content view in a PopupWindow anchored to a given view, in one of three
  * placements, and restores the host window's alpha when the popup closes. Each show method builds
- * a fresh PopupWindow into the single popupWindow field, so isShowing and dismiss act on the most
- * recent one and need a show call first. A host that is an EShopGoodsDetailActivity is left out of
- * the window alpha changes.
+ * a fresh PopupWindow into the single popupWindow field, closing any popup an earlier show call
+ * left on screen, so at most one is up at a time and isShowing and dismiss act on it; they still
+ * need a show call first. A caller may register a listener to hear when the popup closes. A host
+ * that is an EShopGoodsDetailActivity is left out of the window alpha changes.
  */
 package com.utils;
 
@@ -29,6 +30,8 @@
 	private View contentView;
 	private View anchorView;
 	private Activity activity;
+	/** Optional caller listener, told after the helper has restored the window alpha. */
+	private PopupWindow.OnDismissListener onDismissListener;
 
 	public PopupHelper(BaseActivity actvity, View contentView, View anchorView) {
 		this.contentView = contentView;
@@ -41,46 +44,56 @@
 		return popupWindow.isShowing();
 	}
 
+	/**
+	 * Lets the caller hear when the popup closes, whichever way it was closed. The listener is
+	 * kept across show calls and is not told when a show call replaces a popup still on screen.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		this.onDismissListener = listener;
+	}
+
 	public void showCentered() {
-		// Full screen and focusable, so it takes key and touch input. The dismiss listener is
-		// attached after the popup is shown.
-		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		popupWindow.setFocusable(true);
+		// Full screen and focusable, so it takes key and touch input.
+		PopupWindow popup = createPopup(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, R.style.PopupWindowAnimation);
 
 		// Semi-opaque black backdrop across the whole screen behind the centered content.
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		popupWindow.setBackgroundDrawable(dw);
-		popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-		popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-		popupWindow.setOnDismissListener(new DismissListener());
-		
+		popup.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+		popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 	}
 
 	public void showAsDropDown() {
-		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		popupWindow.setFocusable(true);
-
-		popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-		popupWindow.showAsDropDown(anchorView);
-		popupWindow.setOnDismissListener(new DismissListener());
-		
+		PopupWindow popup = createPopup(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, R.style.PopupWindowAnimation);
+		popup.showAsDropDown(anchorView);
 	}
 
 	public void showAtBottom() {
 		// Full width but only as tall as its content, pinned to the bottom of the anchor's window
 		// over a transparent background.
-		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setFocusable(true);
+		PopupWindow popup = createPopup(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, R.style.mypopwindow_anim_style);
+		popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+	}
 
-		ColorDrawable dw = new ColorDrawable(0x00000000);
-		popupWindow.setBackgroundDrawable(dw);
-		popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-		popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-		popupWindow.setOnDismissListener(new DismissListener());
-		
+	/**
+	 * Closes any popup still showing from an earlier show call, then builds a new focusable
+	 * PopupWindow of the given size around contentView and registers the dismiss listener before
+	 * it is shown. The replaced popup is closed with its listener detached, so the window alpha a
+	 * caller set for the new popup is not reset and the caller's listener is not told.
+	 */
+	private PopupWindow createPopup(int width, int height, int animationStyle) {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.setOnDismissListener(null);
+			popupWindow.dismiss();
+		}
+		PopupWindow popup = new PopupWindow(contentView, width, height);
+		popup.setFocusable(true);
+		popup.setAnimationStyle(animationStyle);
+		popup.setOnDismissListener(new DismissListener());
+		popupWindow = popup;
+		return popup;
 	}
 
 	public void dismiss() {
@@ -106,16 +119,18 @@
 	
 	/**
 	 * Registered by every show method. On close it resets the window alpha to fully opaque, except
-	 * in EShopGoodsDetailActivity.
+	 * in EShopGoodsDetailActivity, and then tells the caller's listener if one is set.
 	 */
 	public class DismissListener implements PopupWindow.OnDismissListener{
 
 		@Override
 		public void onDismiss() {
-			if (activity instanceof EShopGoodsDetailActivity) {
-				return;
+			if (!(activity instanceof EShopGoodsDetailActivity)) {
+				setBackgroundAlpha(1.0f);
 			}
-			setBackgroundAlpha(1.0f);
+			if (onDismissListener != null) {
+				onDismissListener.onDismiss();
+			}
 		}
 		
 	}
